When the server answers a tracker batch with 413 because it is too large, the job fails and the queue later replays the same batch, which is just as large. Entries that would fit in smaller requests never arrive. An oversized batch should get through in several smaller requests within one run, with accepted entries recorded as sent even if a later request fails.

The job puts the whole of trackerDatas into one updateTrackerData request and marks the entries sent only if that request succeeds. Apart from success, only 403 and 404 have their own handling; as the class comment says, any other response throws and the queue retries. That suits a passing server fault, but not a 413. The persisted job replays exactly the same batch, so nothing about the next attempt is smaller, and the answer will probably be the same each time.

I want the job to react to 413 by halving the entries and sending the halves in order, halving again where needed. A fixed chunk size would be simpler, but I would have to guess the server's limit, and batches that go through in one request today would turn into several. Halving only on 413 leaves those alone. The work moves into a private sendBatch that returns the response to its last request, so onRun can go on choosing its outcome from a single response. Keeping the method private also matters because the job is persisted, probably through Java serialization: a private method does not enter the default serialVersionUID, so jobs already stored should stay readable.

Take 100 entries and a server that accepts at most 60 per request. Under the present lines the single request gets 413, no entry is marked, and the job throws. Under the new ones the first request still gets 413, then two requests of 50 are accepted and all 100 entries are marked sent in the same run. With 5 entries the halves are 2 and 3, so nothing is lost to rounding. A single entry that gets 413 cannot be divided, so that response comes back to onRun and fails as it does now.

Sending stops at the first part that is refused. If the first half gets 404, the second is never sent, and the tracker branch runs once for the whole batch. If the first half is accepted and the second gets 500, the first half is already saved as sent while the job still throws. The retry then starts again from the full list, so accepted entries can reach the server twice. That can already happen today when a local update fails after a successful request, but it becomes more likely here, so it still has to be checked that the server tolerates repeats. The halves are new lists holding the same TrackerData objects, so the caller's entries are still the ones updated. TrackerHandler only hands the job to the background queue, so nothing changes at that call.

Tests should pin down that an accepted batch makes exactly one request, that 413 followed by two successes marks every entry, and that a single entry answered with 413 still throws. Two more are worth having: a 404 on the first half must prevent the second request, and a 500 on the second half must leave only the first half marked.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of tracker data entries for one group and tracker to the server and records the
  * outcome locally. On success every entry is marked sent and saved. A 403 or 404 response cancels
- * the tracker's alarm and deletes the local tracker row. Any other response throws, so the queue
+ * the tracker's alarm and deletes the local tracker row. A 413 response to more than one entry
+ * splits them into smaller requests. Any other response throws, so the queue
  * retries according to shouldReRunOnThrowable. The constructor captures the ids and the list once,
  * and the persisted job replays exactly that batch.
  */
@@ -53,17 +54,12 @@
     public void onRun() throws Exception {
         try {
             Preferences sPref = new Preferences(ApplicationFile.getInstance());
-            Call<SPResult> _call = ApiClient.getInstance().createService(FormApi.class).updateTrackerData(groupId, trackerId, trackerDatas);
             // Runs synchronously on the job thread; a network error throws here and takes the
             // catch path below.
-            Response<SPResult> response = _call.execute();
+            Response<SPResult> response = sendBatch(trackerDatas);
             if (ApiClient.isSuccessful(response)) {
-                // Each entry is updated on its own, so a failure part way through leaves the
-                // earlier entries marked sent before the exception is rethrown.
-                for (TrackerData data : trackerDatas) {
-                    data.setSent(true);
-                    AppContainer.getInstance().getDatabase().getTrackerDataRepository().getDao().update(data);
-                }
+                // sendBatch has already marked every entry sent.
+                return;
             } else if (response.code() == 403 || response.code() == 404) {
                 // The tracker is looked up again from the repository by group and tracker id
                 // rather than taken from the modelTracker field.
@@ -111,6 +107,31 @@
         this.trackerDatas = trackerDatas;
     }
 
+    /**
+     * Sends the entries and marks them sent once accepted. On a 413 the entries are halved and
+     * the halves sent in order, stopping at the first part that is refused. Returns the response
+     * to the last request made. Private, so the default serialVersionUID of persisted jobs stays.
+     */
+    private Response<SPResult> sendBatch(ArrayList<TrackerData> batch) throws Exception {
+        Call<SPResult> _call = ApiClient.getInstance().createService(FormApi.class).updateTrackerData(groupId, trackerId, batch);
+        Response<SPResult> response = _call.execute();
+        if (ApiClient.isSuccessful(response)) {
+            // Each entry is updated on its own, so a failure part way through leaves the
+            // earlier entries marked sent before the exception reaches onRun.
+            for (TrackerData data : batch) {
+                data.setSent(true);
+                AppContainer.getInstance().getDatabase().getTrackerDataRepository().getDao().update(data);
+            }
+        } else if (response.code() == 413 && batch.size() > 1) {
+            int middle = batch.size() / 2;
+            response = sendBatch(new ArrayList<TrackerData>(batch.subList(0, middle)));
+            if (ApiClient.isSuccessful(response)) {
+                response = sendBatch(new ArrayList<TrackerData>(batch.subList(middle, batch.size())));
+            }
+        }
+        return response;
+    }
+
     private void throwException() throws Exception {
         throw new Exception("In-Valid Response");
     }
